When an endpoint's scheme has no registered transport, the failure only says "No transport for endpoint [...]". The user is not told which scheme was tried, whether the endpoint had a scheme at all, or which schemes would work. Code that catches the exception has to re-parse the endpoint to find out. This matters most for plugins that add their own transports, and for typos such as "htp://". Failed lookups should name the scheme that was tried and list the registered schemes. Callers should also be able to read both from the exception and ask the registry which schemes it supports.

Today getTransport throws MissingTransportException in two cases. One is a null or blank endpoint, with the message "No endpoint set". The other covers every failed lookup, with the message "No transport for endpoint [" + endpoint + "]". That second case mixes two situations. In one, the endpoint has no colon at all, so colon is negative and transport is forced to null. In the other, the text before the colon, lower-cased with Locale.ROOT, is simply not a key in the transports map. The exception carries only a message string, so nothing else can tell these apart.

The cause is that the scheme is computed inline, inside the expression passed to transports.get, and thrown away. The registry also has no way to say what it holds. Registration goes only through addTransport, and the map is private. The comment on addTransport warns that only lower-case keys can ever match. That is exactly the kind of mistake where a user would want to see the registered schemes next to the one that failed.

I want to pull the scheme out into a local variable. It is null when there is no colon, and otherwise the lower-cased prefix. The lookup then becomes scheme == null ? null : transports.get(scheme). The null guard is required, not cosmetic: the map is a ConcurrentHashMap, which throws a NullPointerException on get(null), so the conditional has to stay. The message can then say either that the endpoint has no scheme or which scheme it had, followed by the registered schemes.

For the list of schemes I add a public static accessor on the registry. It returns an unmodifiable snapshot copied into a TreeSet, so the order is alphabetical and does not depend on the hash order of the concurrent map. A snapshot fits better than a live view. The exception keeps the set that was current when the lookup failed, and later calls to addTransport must not change what an already thrown exception reports. A UI that offers scheme choices can use the same accessor. The set's toString gives the bracketed, comma-separated form, so the message needs no joining code.

Take "ftp://host/x" as an example. Today the message is "No transport for endpoint [ftp://host/x]". With the change it reads "No transport for endpoint [ftp://host/x] with scheme [ftp]; registered schemes are [http, https, jms]", assuming nothing else has been registered since the static initializer ran. For "localhost:8080/api" there is a colon, so the scheme is "localhost", and the message names it the same way. For "localhost" with no colon, the message becomes "No transport for endpoint [localhost], it has no scheme; registered schemes are [http, https, jms]". A mixed-case "HTTP://x" still resolves to the http transport, because the lookup key is lower-cased just as before.

The exception gains a second constructor that takes the message, the scheme and the registered schemes, plus getScheme and getRegisteredSchemes. The existing one-argument constructor stays public, because code elsewhere may construct this exception itself. It delegates with a null scheme and an empty set, so "not known" reads as empty rather than null. The "No endpoint set" case keeps its exact message, but it now also carries the registered schemes, with a null scheme, so a handler can list the options there too. getScheme returns the lower-cased form used for the lookup, not the user's original casing. I say so in its comment, since the original text is still in the message.

Callers that only use getTransport's return value do not change. AbstractHttpRequest passes the expanded endpoint and sends on the result. The submit tests pass the base URL of a local host, which is http. Those calls still get the same transport instance. Only the text of the second failure message changes, and the task asks for that. The old text stays as a prefix, so anything that matches on its beginning still works.

Since the new methods return types from java.util, the imports need Collections, Set and TreeSet. The Javadoc of getTransport should mention what the exception now carries. No comment elsewhere becomes false, because addTransport and the static block are untouched.

A test should pin down four things. The scheme reported for "ftp://x" is "ftp". The scheme for "localhost" is null, and the message says it has no scheme. The registered set contains http, https and jms in that order. A transport added after the exception was thrown does not appear in that exception's set. A further check should confirm that "HTTPS://x" still returns the same transport as "http://x".

@@ -16,8 +16,11 @@
 import com.eviware.soapui.impl.wsdl.submit.transports.http.HttpClientRequestTransport;
 import com.eviware.soapui.ready.jms.JmsConnectionManager;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,23 +59,60 @@
     }
 
     /**
-     * The transport of the endpoint's scheme, e.g. "http" for "http://localhost:8080/api".
+     * The schemes that have a transport, in alphabetical order. The set is a snapshot and does not
+     * follow later registrations.
+     */
+    public static Set<String> getSchemes() {
+        return Collections.unmodifiableSet(new TreeSet<>(transports.keySet()));
+    }
+
+    /**
+     * The transport of the endpoint's scheme, e.g. "http" for "http://localhost:8080/api". A failed
+     * lookup throws an exception that carries the scheme tried and the schemes registered.
      */
     public static RequestTransport getTransport(String endpoint) throws MissingTransportException {
         if (endpoint == null || endpoint.isBlank()) {
-            throw new MissingTransportException("No endpoint set");
+            throw new MissingTransportException("No endpoint set", null, getSchemes());
         }
         int colon = endpoint.indexOf(':');
-        RequestTransport transport = colon < 0 ? null : transports.get(endpoint.substring(0, colon).toLowerCase(Locale.ROOT));
+        String scheme = colon < 0 ? null : endpoint.substring(0, colon).toLowerCase(Locale.ROOT);
+        // ConcurrentHashMap rejects null keys, so an endpoint without a scheme is not looked up.
+        RequestTransport transport = scheme == null ? null : transports.get(scheme);
         if (transport == null) {
-            throw new MissingTransportException("No transport for endpoint [" + endpoint + "]");
+            Set<String> schemes = getSchemes();
+            throw new MissingTransportException("No transport for endpoint [" + endpoint + "]"
+                    + (scheme == null ? ", it has no scheme" : " with scheme [" + scheme + "]")
+                    + "; registered schemes are " + schemes, scheme, schemes);
         }
         return transport;
     }
 
     public static class MissingTransportException extends Exception {
+        private final String scheme;
+        private final Set<String> registeredSchemes;
+
         public MissingTransportException(String message) {
+            this(message, null, Collections.emptySet());
+        }
+
+        public MissingTransportException(String message, String scheme, Set<String> registeredSchemes) {
             super(message);
+            this.scheme = scheme;
+            this.registeredSchemes = registeredSchemes == null ? Collections.emptySet() : registeredSchemes;
+        }
+
+        /**
+         * The lower-cased scheme that was looked up, or null if the endpoint was missing or had none.
+         */
+        public String getScheme() {
+            return scheme;
+        }
+
+        /**
+         * The schemes that had a transport when the lookup failed; empty if not known.
+         */
+        public Set<String> getRegisteredSchemes() {
+            return registeredSchemes;
         }
     }
 }
